When a customer is added, updated or deleted, the "action_refresh_my_customer" broadcast is sent only if the edit screen still has a context when the server answers. If the user leaves the screen first, the change is saved on the server but nothing announces it, so receivers of that action can keep showing old data. The broadcast should go out after every successful add, update or delete that started from an attached screen, even if that screen has since gone. While the screen is still there, it should behave as it does now: broadcast first, then the success callback.

The three requests that change customer data are add, update and delete. Each one ends in its own anonymous `HttpDisposableSubscriber<EmptyResponse>`, and the three `onSuccess` bodies do the same two things. They send an `Intent("action_refresh_my_customer")` through `view?.fragmentContext`, and then they call `view?.onCustomerAddSuccess()`. The comment in `addCustomer` states the consequence openly: if the view or its context is gone, the broadcast is skipped.

Skipping the view callback in that case is right, because there is nothing left to update. Skipping the broadcast is not. The broadcast is meant for whoever receives that action, and the need for it comes from the server having accepted the change. Whether the edit screen is still open has no bearing on that need. The cause is that the context is looked up at the moment the response arrives, which is exactly when it may have disappeared.

Take a delete for customer id 42. The user confirms, `deleteCustomer(42)` shows progress and sends the request, and the user leaves before the reply. If `onSuccess` then runs with `view` null, the present expression `view?.fragmentContext?.sendBroadcast(...)` evaluates to null and nothing is sent. Customer 42 is gone from the server, but a receiver showing a list is never told. With the new code the context was taken when the request started, so the intent goes out and only `onCustomerAddSuccess` is skipped.

The remedy is to take a context at the start of the request and keep it until the response. It has to be the application context. Holding the fragment's own context inside a subscriber could keep a closed activity in memory for as long as the network call lasts, whereas the application context lives as long as the process anyway. For sending a plain broadcast intent the two are equivalent, so receivers registered for the action get the same intent as before.

I could make this correction three times, once in each subscriber. That would mean three captured variables and three copies of the same rule, and a later change could easily miss one of them. The header comment already says that add, update and delete share one success path, although in code they only happen to look alike. I would rather make that sentence true by having a single private function, `customerChangedSubscriber`, build the subscriber for all three requests.

A function that returns an `object : HttpDisposableSubscriber<EmptyResponse>(view)` suits this better than a helper that also takes over `showProgress` and `wrapFlowable`. Such a helper would have to name the type that the repository methods return, and it would add a layer of indirection for little gain. With the function, each request still reads as it does today: show progress, wrap the repository call, subscribe. Only the argument of `subscribeWith` changes, and the subscriber still receives the same `view` as its constructor argument.

The timing of the capture matters. `customerChangedSubscriber()` is evaluated as the argument of `subscribeWith`, so the context is read before the subscription starts and not inside `onSuccess`. I want the function's comment to say this, because moving the lookup into the callback would look harmless and would bring the problem straight back.

There is one case in which capturing early could be worse than the present code. If the view has no context when the request starts but has one when the response arrives, today's late lookup succeeds, while a purely early capture would send nothing. To avoid losing that, `broadcastCustomerChanged` uses the context from the start if there is one and otherwise falls back to `view?.fragmentContext` at the time of success. Only when both are null is nothing sent, and today's code sends nothing in that situation either.

When the screen stays open, the visible behaviour does not change. Suppose a customer is updated and the view is still attached when the reply comes. The present lines send one broadcast with the action `action_refresh_my_customer` and then call `onCustomerAddSuccess`. The new lines send one broadcast with the same action, now through the application context, and then make the same call. The order matters to anyone relying on the broadcast being sent before the view reacts, so I keep it.

The action string currently stands in each of the three success bodies. With one sender left there is only one place that needs it, and I give it a name in a private companion object. The value must stay exactly the same, because receivers elsewhere match on the text. I also add no extras to the intent, since telling receivers which customer changed is a separate question that this problem does not raise.

Nothing changes for callers. `CustomerAddFragment` calls `addCustomer`, `updateCustomer` and `showDeleteDialog`, and all three keep their signatures. The only effect noticeable elsewhere is that receivers may now get a broadcast they used to miss. The comments need care, though. The one in `addCustomer` about the broadcast being skipped would become false, the one in `updateCustomer` about reusing the add-success callback belongs with the shared subscriber, and the header should say where the context comes from.

One assumption still has to be checked. The benefit depends on `onSuccess` being delivered after the view has detached. If `wrapFlowable` or the base presenter cancels running requests on detach, or if `HttpDisposableSubscriber` drops results once its view is gone, then the broadcast would still be missed in those cases, and the cancellation would need its own decision. What I can settle here is that the success handling itself no longer makes the broadcast depend on the view.

A test should run each of the three requests with a repository reply that is held back, detach the view, and then release the reply. It should expect exactly one broadcast with the action `action_refresh_my_customer` and no call to `onCustomerAddSuccess`. A second case should keep the view attached and pin down the order, broadcast first and callback second. A third should start with a null `fragmentContext` that becomes available before the reply, to protect the fallback. A failed request should send no broadcast at all, because the broadcast is sent only from `onSuccess`.

@@ -1,13 +1,16 @@
 /*
  * Drives the customer add and edit screen. Each server call (add, update, detail, delete) shows
  * progress, runs through wrapFlowable and reports back to the view via HttpDisposableSubscriber.
- * Add, update and delete share one success path: they broadcast the "action_refresh_my_customer"
- * intent for receivers of that action, then call onCustomerAddSuccess. Deletion starts only after
+ * Add, update and delete share one success path, customerChangedSubscriber: it broadcasts the
+ * "action_refresh_my_customer" intent for receivers of that action, then calls
+ * onCustomerAddSuccess. The broadcast uses the application context taken when the request starts,
+ * so it is sent even if the view is gone by the time of success. Deletion starts only after
  * the user confirms an AlertDialog. The birthday picker hands the chosen date straight back to the
  * view.
  */
 package com.pelnorex.wealth.prowealth.presenter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -29,34 +32,25 @@
 
 class CustomerEditPresenter : ProBasePresenter<ICustomerEditView>() {
 
+    private companion object {
+        /**
+         * Receivers elsewhere match on this exact text.
+         */
+        const val ACTION_REFRESH_MY_CUSTOMER = "action_refresh_my_customer"
+    }
+
     private val customerEditRepository = CustomerEditRepository()
 
     fun addCustomer(request: CustomerAddRequest) {
         view?.showProgress()
         wrapFlowable(customerEditRepository.addCustomer(request))
-                .subscribeWith(object : HttpDisposableSubscriber<EmptyResponse>(view) {
-                    override fun onSuccess(response: EmptyResponse) {
-                        // Sent before the view callback, using the fragment's context; if the view
-                        // or its context is gone, the broadcast is skipped.
-                        view?.fragmentContext?.sendBroadcast(Intent("action_refresh_my_customer"))
-                        view?.onCustomerAddSuccess()
-                    }
-
-                })
+                .subscribeWith(customerChangedSubscriber())
     }
 
     fun updateCustomer(request: CustomerUpdateRequest) {
         view?.showProgress()
         wrapFlowable(customerEditRepository.updateCustomer(request))
-                .subscribeWith(object : HttpDisposableSubscriber<EmptyResponse>(view) {
-                    override fun onSuccess(response: EmptyResponse) {
-                        view?.fragmentContext?.sendBroadcast(Intent("action_refresh_my_customer"))
-                        // Update reuses the add-success callback, so the view reacts the same way
-                        // after either request.
-                        view?.onCustomerAddSuccess()
-                    }
-
-                })
+                .subscribeWith(customerChangedSubscriber())
     }
 
     /**
@@ -121,11 +115,43 @@
     private fun deleteCustomer(id: Int) {
         view?.showProgress()
         wrapFlowable(customerEditRepository.deleteCustomer(id))
-                .subscribeWith(object : HttpDisposableSubscriber<EmptyResponse>(view) {
-                    override fun onSuccess(response: EmptyResponse) {
-                        view?.fragmentContext?.sendBroadcast(Intent("action_refresh_my_customer"))
-                        view?.onCustomerAddSuccess()
-                    }
-                })
+                .subscribeWith(customerChangedSubscriber())
+    }
+
+    /**
+     * Builds the subscriber for every request that changes customer data on the server.
+     *
+     * Call it when the request starts, not later: this is the moment at which the context for the
+     * broadcast is taken, while the view is normally still attached.
+     */
+    private fun customerChangedSubscriber(): HttpDisposableSubscriber<EmptyResponse> {
+        val startContext = currentApplicationContext()
+        return object : HttpDisposableSubscriber<EmptyResponse>(view) {
+            override fun onSuccess(response: EmptyResponse) {
+                // Sent before the view callback and independent of it: the data has changed on the
+                // server whether or not the screen is still there.
+                broadcastCustomerChanged(startContext)
+                // Update and delete reuse the add-success callback, so the view reacts the same
+                // way after each request.
+                view?.onCustomerAddSuccess()
+            }
+        }
+    }
+
+    /**
+     * The application context outlives the fragment, so a running request can hold it without
+     * keeping a closed screen in memory. Null if there is no view or the view has no context.
+     */
+    private fun currentApplicationContext(): Context? {
+        return view?.fragmentContext?.applicationContext
+    }
+
+    /**
+     * Falls back to the view's present context if there was none when the request started; without
+     * either, the broadcast is skipped.
+     */
+    private fun broadcastCustomerChanged(startContext: Context?) {
+        val context = startContext ?: view?.fragmentContext ?: return
+        context.sendBroadcast(Intent(ACTION_REFRESH_MY_CUSTOMER))
     }
 }
